The red packet reward dialog can report leaving more than once, and with a wrong position. After close is tapped, both buttons stay live while the root shrinks, so a tap on go or a second tap on close starts another exit on top of the first. A tap during the opening pop-in, or during the shrink, also measures the red packet while it is scaled. Each showing should end through the button tapped first, with only that button's callback run, once, and given the red packet's full-size position. Showing the dialog again must work as before.

Both click listeners do the same thing first: they measure ivRedPocket with ViewBounds.getViewRect and store the result in ivRedPocketPosition. Go then calls callDismiss and goRunnable straight away. Close instead starts a 300 ms shrink of clRoot with a listener attached, and the close callback presumably runs when that shrink ends. Nothing records that an exit is already under way, so during those 300 ms both buttons still respond as if nobody had tapped anything.

The clearest failure is close followed by go. Say go is tapped 150 ms into the shrink. Under the present lines go measures again, dismisses and invokes goRunnable, while the shrink's listener is still waiting to finish and very likely invokes the close callback as well. The owner is told both that the user went on and that the user closed. A second tap on close is no better: it starts another animate() chain on the same view with a new listener, so the close handling can run twice.

The position is the other half. The comment beside the shrink says the captured position reflects the unscaled layout, but that holds only if the root is at rest when the tap lands. With the platform's default easing, the root is at about half scale 150 ms into the shrink, so the go tap above overwrites a good rectangle with one measured at roughly 0.5. A tap during the opening animation has the same flaw: if the root stands at 0.6 at that moment, the red packet is probably located as it appears at 0.6. A flight animation starting from that rectangle would begin in the wrong spot.

I want one rule for both buttons: the first tap claims the exit, settles the root, measures once, and later taps do nothing. Since both listeners need exactly those steps in that order, I put them in one private function that returns whether the claim succeeded, and each listener returns early when it did not. With the same example, close claims the exit and records the full-size rectangle; go at 150 ms gets false and does nothing, so goRunnable stays silent and the stored rectangle is untouched.

To settle the root I use end() on clRootAni and not the cancel() that onStop uses. Cancelling would freeze the root at whatever scale it had, 0.6 in the example, and the measurement would still be off. Ending makes the animator assign its final value, which should be the full scale of 1. It also stops the pop-in from writing scales while the shrink writes its own. If the pop-in has already finished, end() has nothing left to do. The visible cost is that a very early tap snaps the root to full size before it shrinks or goes away, which I accept for a correct position.

Disabling the two views on the first tap is an alternative, but it would need undoing on both of them later and would not touch the measurement. Letting go override a running close would mean cancelling the shrink without its listener treating the cancellation as a finished close. Letting the first tap win is simpler and matches what the user asked for first.

Two cases need care. RadarRedPacketsView holds the dialog in a lazy property, so one instance serves repeated showings, and the claim has to be released in onStart or the second showing would ignore both buttons. Also, clRoot is accessed with a safe call; if close claimed the exit without a root to shrink, nothing would dismiss the dialog and go would be blocked too. I therefore claim inside the clRoot block, so in that case go still works.

Tests should pin down that close then go runs only closeRunnable, that two quick closes run it once, that a tap during the opening yields the same rectangle as a tap at rest, and that both buttons respond after the dialog is dismissed and shown again. The callback signatures and xy() keep their form, so existing callers compile as they are.

@@ -42,10 +42,15 @@
      */
     private var xy:IntArray?=null
     /**
-     * Taken from the red packet view when either button is tapped and passed to whichever callback
-     * runs. It stays null if that view is missing.
+     * Taken from the red packet view by the tap that claims the exit and passed to that button's
+     * callback. It stays null if that view is missing.
      */
     private var ivRedPocketPosition:IntArray?=null
+    /**
+     * True once a button has been tapped in the current showing. Later taps are ignored until
+     * onStart releases it, so only one of the two callbacks runs.
+     */
+    private var exitClaimed = false
     var addBalance:String?=null
     var goRunnable: ((IntArray?) -> Unit)? = null
     var closeRunnable: ((IntArray?) -> Unit)? = null
@@ -66,10 +71,10 @@
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceBottomDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            ivRedPocket?.let {v->
-                ivRedPocketPosition = ViewBounds.getViewRect(v)
-            }
             clRoot?.run {
+                // Claimed only when there is a root to shrink. Without one nothing would dismiss
+                // the dialog here, and the go button would be locked out as well.
+                if (!claimExit()) return@setOnClickListener
                 // The red packet position was captured before this shrink starts, so it reflects
                 // the unscaled layout.
                 animate().setDuration(300).scaleX(0F).scaleY(0F).setListener(object:AnimatorListenerAdapter(){
@@ -85,9 +90,7 @@
             }
         }
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocket?.let {v->
-                ivRedPocketPosition = ViewBounds.getViewRect(v)
-            }
+            if (!claimExit()) return@setOnClickListener
             // Unlike close, go skips the shrink animation and dismisses straight away.
             callDismiss()
             goRunnable?.invoke(ivRedPocketPosition)
@@ -96,6 +99,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, so every showing starts with both buttons live.
+        exitClaimed = false
         addBalance?.let {
             tvBalanceNum?.text = it
         }
@@ -163,6 +168,24 @@
         clRootAni?.cancel()
         ivGoAni?.cancel()
     }
+
+    /**
+     * Lets the first tapped button decide how the dialog is left and records the red packet
+     * position for its callback. Returns false if an earlier tap has already claimed the exit, in
+     * which case the caller must do nothing.
+     */
+    private fun claimExit(): Boolean {
+        if (exitClaimed) return false
+        exitClaimed = true
+        // The pop-in may still be running. end() jumps to its final scale, whereas cancel() would
+        // leave the root part-way and the position would be measured on a scaled layout.
+        clRootAni?.end()
+        ivRedPocket?.let {v->
+            ivRedPocketPosition = ViewBounds.getViewRect(v)
+        }
+        return true
+    }
+
     fun xy(pivot:IntArray){
         xy = pivot
     }
